`CutSimStockErrorHandler` only recognises an HTTP 404 or a server error when that exception is passed to it directly. If it arrives wrapped in another exception, a 404 is recorded as a SIM stock error although it should be ignored, and a server error loses its code and system message. Wrapped failures should be treated by the HTTP or server error they carry: 404 is not recorded, a server error keeps its details, and any other HTTP failure is described from itself. Failures that arrive unwrapped must be recorded exactly as today.

The `handle` method makes two decisions about the exception it receives. It skips recording when `e` is an `HttpException` with code 404, and it copies the code and `systemMessage` when `e` is a `ServerErrorException`. Both decisions use type checks on the outermost exception only. Anything else falls to the `else` branch, where only `desc` is set, from `model.errorService.toMessage(e)`. A wrapper such as `RuntimeException` passes neither check, even when its cause is exactly the exception the handler is looking for.

Take a `RuntimeException` whose cause is an `HttpException` with code 404. Today `e !is HttpException` is true, so the condition holds without looking at any code, and `setCutSimStockError` is called for a case that the class comment says is not recorded. With the new lines, `failure` is the inner `HttpException`, its `code()` is 404, the condition is false, and nothing is recorded. Now take a `RuntimeException` around a `ServerErrorException` with code E01 and system message "Stock locked". Today the handler never assigns `errorCollection.code`, and the description is whatever `toMessage` makes of the wrapper. Afterwards the code is E01 and the description is "Stock locked".

I want one lookup that feeds both decisions, rather than a separate cause check in each condition. With two separate checks, the 404 test and the server error test could settle on different exceptions in the same chain. So `findServerFailure` walks from `e` along `cause` and returns the first `HttpException` or `ServerErrorException` it meets. Looking only at `e.cause` would be shorter, but it would fail again as soon as there were two wrappers. Unwrapping to the deepest cause would be worse, because it could go past a `ServerErrorException` to whatever lies beneath it and throw away the server's details.

Taking the first match also protects the current behaviour. The walk starts with `e` itself, so a direct `HttpException` or `ServerErrorException` is returned immediately and its own causes are never considered. In particular, a `ServerErrorException` that has an `HttpException` with code 404 as its cause is still recorded with its own code and `systemMessage`, as it is now. When neither type is found, the function returns `e`, so a plain connection failure still goes to `toMessage` as the same object.

One result changes beyond the two examples. A wrapped `HttpException` with code 500 is still recorded, but `toMessage` now receives the `HttpException` instead of its wrapper, so the description may read differently. I think that is the right outcome, because the text then describes the HTTP failure itself, just as it does when the same exception arrives unwrapped. It still has to be checked how `toMessage` words each case, but passing it an `HttpException` is nothing new for this handler.

A chain of causes can in principle loop back on itself, for example when two exceptions are each set as the other's cause. An unbounded walk would then never return, and the registration flow would hang in its own error handling. I therefore limit the walk to ten exceptions, counting `e` itself, which is probably far more than any real wrapping needs. If the limit is reached without a match, the handler falls back to `e`, which is how it treats every wrapper today.

Tests should pin down a wrapped 404 with one and with two wrappers, expecting no call to `setCutSimStockError`, and a wrapped `ServerErrorException`, expecting its code and `systemMessage`. A direct 404, a direct `ServerErrorException` caused by a 404, and an unrelated exception without causes should confirm that the present results hold. One more case should use two exceptions that are each other's cause and check that `handle` returns and records the outer one. The class comment also needs a sentence about wrapped failures, since it describes when an error is recorded.

@@ -1,6 +1,8 @@
 /*
  * Handles a failed SIM stock cut by recording the error, unless it is HTTP 404, and then
- * continuing the registration flow instead of stopping. The constructor keeps the register
+ * continuing the registration flow instead of stopping. A failure that is wrapped in another
+ * exception is judged by the first HTTP or server error found along its causes, so a wrapped
+ * 404 is not recorded either. The constructor keeps the register
  * response, redirect flag, request and consent type so the flow can resume. It resumes through
  * saving the SIM result, or directly into pooling assignment, prepaid activation or a SUCCESS
  * status.
@@ -22,20 +24,28 @@
         private val registerRequest: MrtrPrepaidRegisterRequest?,
         private val consentType: String
 ): ErrorService.Handler {
+    private companion object {
+        // Bounds the walk along the causes, so that a chain that loops back on itself
+        // still comes to an end.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     override fun accepts(code: Int): Boolean {
         return code != 401
     }
 
     override fun handle(e: Throwable) {
-        if(e !is HttpException || e.code() != 404) {
+        // Both the 404 check and the recorded details rely on the same underlying failure.
+        val failure = findServerFailure(e)
+        if(failure !is HttpException || failure.code() != 404) {
             val errorCollection = ErrorCollection()
-            if (e is ServerErrorException) {
-                errorCollection.code = e.error().code
+            if (failure is ServerErrorException) {
+                errorCollection.code = failure.error().code
                 // The description here comes from systemMessage, not desc as in the other
                 // handlers.
-                errorCollection.desc = e.error().systemMessage
+                errorCollection.desc = failure.error().systemMessage
             } else {
-                errorCollection.desc = model.errorService.toMessage(e)
+                errorCollection.desc = model.errorService.toMessage(failure)
             }
             model.setCutSimStockError(errorCollection)
         }
@@ -62,4 +72,16 @@
 
     }
 
+    /*
+     * Returns the first HTTP or server error in the chain that starts with the given exception
+     * and follows its causes. The exception itself comes first, so an unwrapped failure is
+     * returned as it is. Without any match the given exception is returned.
+     */
+    private fun findServerFailure(e: Throwable): Throwable {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpException || it is ServerErrorException }
+            ?: e
+    }
+
 }
